Tapping a row on the "more operations" screen hands the row's uri straight to the intent helper. If nothing on the device can open that uri, the failure is not handled and probably takes the whole app down. This can happen with a module row whose category page is not registered, or with the post or login row. Instead, the screen should stay open and show a short message that names the row that could not be opened. Rows without a usable title should get a generic wording. Rows that open normally must behave exactly as they do now.

Today the click listener set up in bindEvent looks up the cached row map at p_Position. It turns its "uri" into a string and calls IntentHelper.startIntent(getActivity(), uri) with nothing around the call. The uris come from IntentHelper.getUri applied to configured host strings, plus a "?module_index=%d" suffix on module rows. Nothing in this class checks that some activity answers to them. The helper probably ends in a plain startActivity. On Android, that throws ActivityNotFoundException when no component matches the intent. Because the exception comes out of onItemClick, it goes up the UI thread and ends the process.

This can really happen. The screen is built from runtime module data and three configured hosts: categorywebview, post and login. A manifest that lacks one of those hosts, or a configuration value that is typed wrong, gives an intent with no target. That is a realistic slip, and the user gets a crash instead of feedback.

I want to catch exactly ActivityNotFoundException around the startIntent call in the listener, and show a short Toast there. I don't want to catch RuntimeException broadly. That would also hide real programming errors, such as a ClassCastException in the helper, and it would hide them behind the same friendly message. I also don't want to move the handling into IntentHelper, which is shared. Other callers may want the exception, or they may already deal with it differently, and the row title needed for a useful message exists only here. The Toast needs only a Context, and getActivity() already serves as one in this class. So the change needs only two imports, android.content.ActivityNotFoundException and android.widget.Toast.

To name the row, I keep the row map in a local, oItem, instead of chaining straight to "uri". That gives the handler the same map's "title". The message text goes into a small protected method next to bindEvent, so a subclass can word it differently. The titles are Chinese, like the title bar text "更多操作", so the message is Chinese too: 无法打开“<title>”. Module titles come from oModule.getName(), which may be null or empty. In that case the method uses the generic 无法打开该页面, so the user never sees "null" or an empty pair of quotes. The title is stored as an Object in the map, so the method takes an Object. It turns the value into a string only when it isn't null, then checks it with StringHelper.isNullOrEmpty, which the file already uses on icon names.

Take the post row as an example, when no activity handles the post host. Right now the tap throws ActivityNotFoundException and the app closes. With the catch in place, the screen stays up and a short toast reads 无法打开“报料”. For a module at index 5 with an empty name and an unregistered category host, the uri ends in "?module_index=5". Today that tap also crashes. Afterwards it shows 无法打开该页面. For any row whose uri resolves, the try block runs the same call as before and nothing differs.

The existing comment in onItemClick still holds: every entry built in getDataList gets a "uri", and the position indexes the cached list directly. So I leave the lookup semantics alone and add no bounds or null checks that the data cannot trigger. The class comment at the top says that tapping a row starts the intent for the row's "uri". I extend it to say what happens when no activity can handle that intent, so it doesn't suggest that the tap always leaves the screen.

The constructor's order of initView then bindEvent is untouched, so construction from an activity followed by getView() returns the same view as before. No public name changes.

A test should do three things. First, run the listener with an activity context that has no handler for the post uri, and assert that no exception escapes and a toast with 无法打开“报料” is shown. Second, run it for a module row with an empty title and expect the generic text. Third, confirm that a resolvable uri still just starts its activity without any toast.

@@ -3,18 +3,21 @@
  * list with one row per module beyond the first four, then two fixed rows for posting and login.
  * getDataList builds these row maps once and caches them in m_DataList. Both the adapter made in
  * initList and the click handler from bindEvent read that same cached list, so a clicked position
- * always matches the row shown. Tapping a row starts the intent for the row's "uri". The
+ * always matches the row shown. Tapping a row starts the intent for the row's "uri"; when no
+ * activity can handle it, a short toast names the row instead of letting the exception escape. The
  * constructor must set the activity and layout id before initView, and initView must run before
  * bindEvent, which looks up the list inside m_View.
  */
 package com.pelsavex.zhnews.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsavex.zhnews.R;
 import com.pelsavex.zhnews.ZHNewsActivity;
@@ -86,11 +89,38 @@
     			List<Map<String,?>> oDataList = getDataList();
     			// The position indexes the cached list directly, and every entry built in
     			// getDataList has a "uri".
-    			String uri = oDataList.get(p_Position).get("uri").toString();
-    			IntentHelper.startIntent(getActivity(), uri);
+    			Map<String,?> oItem = oDataList.get(p_Position);
+    			String uri = oItem.get("uri").toString();
+    			try
+    			{
+    				IntentHelper.startIntent(getActivity(), uri);
+    			}
+    			catch (ActivityNotFoundException e)
+    			{
+    				//没有可以打开该地址的界面
+    				showOpenFailed(oItem.get("title"));
+    			}
             }
 
         });
+	}
+	
+	//提示--无法打开列表项目
+	protected void showOpenFailed(Object p_Title)
+	{
+		String title = (p_Title == null) ? null : p_Title.toString();
+		
+		String message;
+		if (StringHelper.isNullOrEmpty(title)) //没有标题
+		{
+			message = "无法打开该页面";
+		}
+		else
+		{
+			message = String.format("无法打开“%s”", title);
+		}
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	//获取视图
